The sub-bill list for hand-added codes can only be replaced as a whole. Each screen has to change its own list and push it back through setData just to add or drop one scanned piece. Nothing stops the same sub-bill number from being listed twice.

The adapter should let a screen add a single entry, refusing one whose sub-bill number is already listed. It should also let a screen remove an entry by position or by sub-bill number, and find where a sub-bill number sits. The view should refresh after each change, with serial numbers following the new order.

Today the adapter has one way in for data: setData stores the given list reference and calls notifyDataSetChanged. getCount, getItem and getView all read from that field. getView numbers rows from position, shows getEwbNo in the main-number column (cleared when empty) and getHewbNo in the sub-bill column. Nothing in the class ever adds to the list, removes from it or searches it.

The two activities that use this adapter build a hewbLists list and pass it through setData. So any single-piece change happens outside the adapter, on a list the adapter merely points at. Duplicate sub-bill numbers are only rejected if every caller remembers to check for them. On a screen whose whole job is adding codes by hand, that duplicate check belongs next to the list it protects.

I want four operations. The first adds one entry and reports whether it was accepted. It refuses a null entry, and it refuses an entry whose non-empty sub-bill number is already in the list. The second removes by position and returns the removed entry, or null when the position is out of range. The third finds the position of a sub-bill number, giving -1 when it is not there. The fourth removes by sub-bill number and reports whether anything went. Every change that succeeds ends with notifyDataSetChanged, as setData already does. Calls that are refused do not refresh.

I considered making setData copy the incoming list into an adapter-owned ArrayList, so that adding would never touch the caller's list. That would change what callers get today. If an activity mutates hewbLists after setData and then refreshes, it currently sees the change in the rows, and a copy would quietly break that. So the new methods work on the same list reference that setData stored. Entries added through the adapter show up in the caller's list too, which keeps both views of the data consistent. The one extra case is a list that is still null, because setData was never called or was passed null. The add path then creates a fresh ArrayList, which is why java.util.ArrayList joins the imports.

The duplicate check compares only sub-bill numbers, using equals against each entry's getHewbNo. The main number cannot serve as the key, because many sub-bills share one main bill. An empty or null sub-bill number is never treated as a duplicate, and searching for one returns -1. Such entries can still be added, since refusing them outright would be a policy choice the adapter has no basis for. The search skips null entries, so a caller that put one into the list does not make lookups fail. getView would still fail on such an entry, as it does today.

removeItem checks bounds itself instead of letting list.remove throw. Screens will usually call it from a click or long-press position that may be stale after a refresh, so a null result is easier to handle than an IndexOutOfBoundsException. I leave getItem alone: it still throws for a bad position, because changing that would alter an existing result.

One risk remains. If a caller hands in a list that cannot be modified, adding or removing will throw UnsupportedOperationException. The activities probably build ordinary ArrayLists from parsed data, but that still has to be checked before a screen starts calling the new methods.

Two comments need updating. The header describes only setData, so it should mention single-entry add and remove and the duplicate refusal. The serial-number comment in getView says numbering follows list order. It should also say that removing an entry renumbers the rows after it. In release, the list freed by ReleaseResUtil.releaseList now includes entries added through the adapter, and its comment should say so. The release logic itself stays as it is.

As an example, take a list holding two entries with sub-bill numbers H1 and H2. Today the rows read 1/H1 and 2/H2. Adding another H2 means the caller appends it and calls setData, and the rows become 1/H1, 2/H2, 3/H2 with nothing flagging the repeat. With the new lines, adding an entry with H2 returns false, leaves the list at two entries and does not refresh. Adding H3 returns true and shows a third row, 3/H3. Calling removeItem(0) then returns the H1 entry, and the rows read 1/H2 and 2/H3, because serial numbers still come from position plus one. indexOfHewbNo("H3") now gives 1, and removeByHewbNo("H9") returns false without touching the list.

A test should cover these cases. Adding to a null list creates one and gives a count of 1. A duplicate non-empty sub-bill number is refused and the count stays the same. Two entries with empty sub-bill numbers are both accepted. removeItem with -1 or with size returns null and changes nothing. After a removal, the serial text of the following row drops by one. The adapter and the caller's list should also stay the same object after an add.

setData, getCount, getItem and the column filling in getView keep their current behaviour. The change adds capability but takes none away from existing call sites.

@@ -1,6 +1,8 @@
 /*
  * Lists HewbList entries with a 1-based serial number, the main bill number and the sub-bill
- * number. setData swaps the list and refreshes the view. getView recycles rows through a ViewHorde
+ * number. setData swaps the list and refreshes the view; single entries can also be added (an
+ * entry whose sub-bill number is already listed is refused) or removed by position or sub-bill
+ * number, each refreshing the view. getView recycles rows through a ViewHorde
  * kept in the tag, and release frees the list and the views of the last bound row.
  */
 package com.pelvaro.pda.adapter;
@@ -17,6 +19,7 @@
 import com.pelvaro.pda.utils.ReleaseResUtil;
 import com.pelvaro.pda.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoadandaddcodeAdapter extends BaseAdapter implements AneBaseAdapterInterf{
@@ -37,6 +40,27 @@
 		list=data;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Appends one entry to the list held by the adapter (the same list given to setData) and
+	 * refreshes the view. A null entry, or one whose non-empty sub-bill number is already listed,
+	 * is refused.
+	 * @return true if the entry was added
+	 */
+	public boolean addItem(HewbList item){
+		if (item==null) {
+			return false;
+		}
+		if (!StringUtils.isEmpty(item.getHewbNo()) && indexOfHewbNo(item.getHewbNo())>=0) {
+			return false;
+		}
+		if (list==null) {
+			list=new ArrayList<HewbList>();
+		}
+		list.add(item);
+		notifyDataSetChanged();
+		return true;
+	}
 	
 	@Override
 	public Object getItem(int position) {
@@ -46,6 +70,45 @@
 	@Override
 	public long getItemId(int position) {
 		return position;//获取当前点击项的id
+	}
+
+	/**
+	 * Removes the entry at position and refreshes the view.
+	 * @return the removed entry, or null if position is out of range
+	 */
+	public HewbList removeItem(int position){
+		if (list==null||position<0||position>=list.size()) {
+			return null;
+		}
+		HewbList removed=list.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes the entry with the given sub-bill number.
+	 * @return true if an entry was removed
+	 */
+	public boolean removeByHewbNo(String hewbNo){
+		int position=indexOfHewbNo(hewbNo);
+		return position>=0&&removeItem(position)!=null;
+	}
+
+	/**
+	 * @return the position of the entry with the given sub-bill number, or -1 if it is empty or
+	 * not listed
+	 */
+	public int indexOfHewbNo(String hewbNo){
+		if (list==null||StringUtils.isEmpty(hewbNo)) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			HewbList entry=list.get(i);
+			if (entry!=null&&hewbNo.equals(entry.getHewbNo())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -64,7 +127,7 @@
 		}
 		HewbList scanDataEntity= list.get(position);
 		// The serial number comes from position, so position 0 shows 1 and numbering follows list
-		// order, not any field of the entry.
+		// order, not any field of the entry; removing an entry renumbers the rows after it.
 		horde.serialnumber.setText((position+1)+"");  //序号
 		// When StringUtils.isEmpty reports the main number as empty, the column is cleared
 		// explicitly so a recycled row does not keep the previous entry's number.
@@ -84,7 +147,8 @@
 
 	@Override
 	public void release() {
-		// The list is freed whether or not a row was bound; the view release covers only the
+		// The list, including entries added through addItem, is freed whether or not a row was
+		// bound; the view release covers only the
 		// holder bound last.
 		ReleaseResUtil.releaseList(list);
 		if (horde != null) {
